A component that extends DynamicLoadComponent has no way to learn what is mounted in its containers. Children come and go through load, replace, unload and teardown, but that record is private, so a subclass cannot adjust its own layout when a container fills or empties.

Let subclasses react to each change of occupant, with the container id and the child concerned. A replacement should report the old child leaving, then the new one arriving. Reloading the same instance, or unloading an untracked container, should report nothing. Teardown should report every tracked child. Subclasses that ignore this keep today's mounting behaviour.

The knowledge a subclass needs already exists in one place. mComponents maps a container view id to the Component or Fragment last put there, and it is written in addToContainer, cleared for one id in unload and emptied in clearComponents. The field is private, though, and none of those three places tells anyone else what happened. MidComponent and CydeMexBgWrapperComponent both extend this class, so there are real subclasses that could want to show, hide or resize something around a container, and today they would have to guess from the outside.

I want two protected hooks, onContainerFilled and onContainerEmptied, each taking the container id and the occupant. Their default bodies write only the trace line that methods in this class begin with, so a subclass that does not override them sees the same mounting and unmounting as before. The names describe the container rather than the fragment, because the container id is the key everything here works with.

The simplest alternative is to make mComponents protected or add a getter. I reject that for two reasons: a subclass would still have to poll, since nothing says when to look, and an exposed SparseArray could be changed from outside, which would break the rule that a non-replacing load uses the map to skip a filled container. A listener interface with registration is the other candidate, but the interested party is the subclass itself, so an overridable method is enough and leaves no registration to clean up.

In addToContainer the previous occupant has to be read before mComponents.put overwrites it, because afterwards it is gone. The report itself belongs at the end, after replaceInContainer or addInContainer has been called, so a subclass never hears of a child that has not yet been handed to the fragment manager. When the occupant changes, the old one is reported as emptied first and the new one as filled second, which lets an override undo its adjustments for the old child before making those for the new one.

Take container 7 holding fragment A, and a replacing load that brings fragment B. Under the present lines the put stores B over A, the replace call runs, and the subclass learns nothing. Under the new lines previous is A, the map then holds B, the replace call runs as before, and the subclass receives onContainerEmptied(7, A) followed by onContainerFilled(7, B). If container 7 had no entry, previous would be null and only onContainerFilled(7, B) would arrive.

A replacing load can also bring back the very instance that is already recorded. The fragment manager is still asked to replace it, as now, but the occupant has not changed, so an emptied and filled pair would be noise and might make a layout flicker. Comparing previous with fragment by identity covers this. A fresh instance of the same class does count as a change, which is right, because it is a different child with its own state. A non-replacing load that is skipped never gets as far as the put, so it reports nothing either.

In unload I read the entry before removing it and call the hook only when there was one. For container 7 holding B, the present lines drop the entry and remove the fragment silently; the new lines do both and then call onContainerEmptied(7, B). For container 9 with no entry, the map removal changes nothing and the call to removeFromContainer still happens as today, but no hook fires, because this component never recorded a child there.

Teardown needs a little more care. clearComponents walks the map by index and then clears it, and calling subclass code inside that loop would expose a half-finished state. I take a clone of the map, clear the real one, and only then report each pair from the clone. By that time every tracked container has been handed to removeFromContainer, so an override that throws cannot leave a later container still mounted, and one that sets off another teardown finds an empty map instead of the same children again.

The hooks take a Fragment although the map is declared with Object values. The put stores the fragment parameter, which is typed Fragment, so the casts on reading are safe and I leave the declaration alone. The occupant handed out is the recorded value, not the local f that goes to the fragment manager, so a subclass gets the same object in both hooks. FragmentUtils probably commits its transactions asynchronously, which still has to be checked; the documentation therefore warns that the occupant's view may not exist yet. The field comment also needs a touch, since teardown will use the values as well as the keys.

A test should use a small subclass that records its calls and pin down the order for a replacement, silence when the same instance is loaded again, silence for an untracked unload, and one emptied call per tracked container on teardown. It should also check that a second teardown reports nothing, since the map is already empty by then. Overrides have to cope with being called while the component is being destroyed, and the documentation says so.

@@ -87,7 +87,8 @@
 
     /**
      * Maps container view id to the Component or Fragment last put there. A non-replacing load
-     * uses it to skip a filled container, and clearComponents uses its keys.
+     * uses it to skip a filled container. clearComponents removes by its keys and reports its
+     * values to onContainerEmptied.
      */
     private final SparseArray<Object/*Component or Fragment*/> mComponents = new SparseArray<>();
 
@@ -196,6 +197,31 @@
         if (mViewCreated) {
             clearComponents();
         }
+    }
+
+    /**
+     * Called after a container of this component has received a new occupant. A replacing load that
+     * brings back the instance already recorded there is not reported. The occupant's view may not
+     * exist yet. Subclasses override this to react; the default only writes the trace line.
+     *
+     * @param containerId container view id that was filled
+     * @param occupant    the Component or Fragment as recorded for the container
+     */
+    protected void onContainerFilled(int containerId, Fragment occupant) {
+        LogInjectManager.info("Inject_DynamicLoadComponent", new Object[]{"onContainerFilled", containerId, occupant});
+    }
+
+    /**
+     * Called after an occupant has left its container, because it was unloaded, replaced by another
+     * instance or removed in teardown. On replacement it precedes onContainerFilled for the new
+     * occupant. Teardown also runs from onDestroy, so overrides must cope with a component that is
+     * being destroyed. The default only writes the trace line.
+     *
+     * @param containerId container view id that was emptied
+     * @param occupant    the Component or Fragment that was recorded for the container
+     */
+    protected void onContainerEmptied(int containerId, Fragment occupant) {
+        LogInjectManager.info("Inject_DynamicLoadComponent", new Object[]{"onContainerEmptied", containerId, occupant});
     }
 
     private boolean isSubscribed() {
@@ -404,7 +430,13 @@
             for (int i = 0; i < size; i++) {
                 FragmentUtils.removeFromContainer(mFragmentManager, mComponents.keyAt(i));
             }
+            // Subclasses are told from a copy, once everything is removed and the map is empty, so
+            // an override never sees a half-finished teardown.
+            final SparseArray<Object> emptied = mComponents.clone();
             mComponents.clear();
+            for (int i = 0; i < size; i++) {
+                onContainerEmptied(emptied.keyAt(i), (Fragment) emptied.valueAt(i));
+            }
         }
     }
 
@@ -481,6 +513,7 @@
 
         // Replacing loads overwrite the entry, so the map always holds the latest occupant of each
         // container.
+        final Fragment previous = (Fragment) mComponents.get(containerId);
         mComponents.put(containerId, fragment);
         Fragment f = fragment;
         if (fragment instanceof Component) {
@@ -495,6 +528,14 @@
             FragmentUtils.replaceInContainer(mFragmentManager, f, containerId, true);
         } else{
             FragmentUtils.addInContainer(mFragmentManager, f, containerId, false, false);
+        }
+
+        // Putting the same instance back is not a change of occupant, so it is not reported.
+        if (previous != fragment) {
+            if (previous != null) {
+                onContainerEmptied(containerId, previous);
+            }
+            onContainerFilled(containerId, fragment);
         }
     }
 
@@ -503,9 +544,15 @@
         Logger.debugf(TAG, "unload really, containerId:%d", containerId);
         // The map entry and the mounted fragment are both removed; an untracked id leaves the
         // SparseArray unchanged.
+        final Fragment previous = (Fragment) mComponents.get(containerId);
         mComponents.remove(containerId);
 
         FragmentUtils.removeFromContainer(mFragmentManager, containerId);
+
+        // An untracked container had no recorded occupant, so there is nothing to report.
+        if (previous != null) {
+            onContainerEmptied(containerId, previous);
+        }
     }
 
 }
